The starlight overlay on the coin button does not come back properly after the effects flag is switched off and then on again. Stopping the pulse freezes the overlay at whatever size, angle and opacity it had reached. Starting it again begins from that leftover state, so the overlay can stay shrunk, turned or fully transparent for a whole cycle. Also, calling the start twice piles up a second loop.

Every start should look like the very first one. Starting while the overlay is already pulsing should not run two loops at once.

The starlight is an Image that the constructor creates hidden, at its natural scale of 1, with no rotation and full opacity. Its whole animation lives in animateStarlight. With true, it attaches a forever loop. Each cycle runs a sequence and a rotateBy(-360, 2) in parallel. The sequence scales up to 1.5 over 0.5 s, waits 0.2 s, scales down to 0.01 over 0.5 s, snaps alpha to 0, waits 4 s and snaps alpha back to 1. With false, it calls clearActions and hides the image. draw starts or stops the loop only when GameState.effectsActive differs from wasActive.

The weakness is in the stop path. clearActions only detaches the actions. It does not undo what they have already done to the actor. The existing comment even says so: the image is hidden "at whatever scale and angle it had reached". It also keeps whatever alpha it had reached. The next start attaches a fresh loop on top of that leftover state.

Take a stop 1.3 s into a cycle. The first three steps of the sequence are done (0.5 + 0.2 + 0.5 = 1.2 s), so the scale is 0.01 and alpha(0) has already run. The rotation is about -234 degrees, since the 2 s spin is linear and 1.3 s in. When the flag comes back on, the new loop scales from 0.01 up to 1.5 while the color alpha is still 0. The Image draws with that alpha, so nothing shows until the closing alpha(1) at 5.2 s. The overlay also starts from the odd angle. The player sees the effect switched on and then nothing for more than five seconds. A stop in the first half second goes wrong in a different way: the next cycle scales up from some size between 1 and 1.5 and starts partway through a turn.

A second weakness sits in the start path. animateStarlight is public, and the CoinButton is handed to a listener elsewhere in the program, so it can probably be called from outside draw. The method comment admits that two calls with true stack two forever loops. Two scaleTo actions and two rotateBy actions then fight over the same actor. The rotations add up to a double-speed spin, and the alpha snaps from the two loops interleave. The wasActive guard in draw only protects the calls that draw itself makes.

Both problems have one cause: the loop's state is never put back to a known starting point. So I want one private helper that clears the actions and restores scale 1, rotation 0 and color alpha 1, which is exactly the state the constructor leaves behind. The stop branch calls it before hiding the image. The start branch calls it before attaching the loop. That makes a start idempotent: whatever loop was attached is dropped and a single fresh one begins. Scale and rotation go through setScale and setRotation on the actor. Alpha goes through getColor().a, which is the same channel the alpha actions write to, so no new import is needed.

I considered resetting only in the stop branch, since that fixes the flag toggle that draw drives. But then a second start would still stack loops. I also considered adding a check in animateStarlight that skips the start when actions are already attached. That reads the actor's action list as a proxy for "running" and would still leave a stale state if anything else ever cleared it. Resetting on both sides is simpler and covers both cases with the same few lines.

I also had to decide which state counts as "the start". After the first cycle, later cycles begin at scale 0.01 and alpha 1, because the previous cycle ended that way. The very first cycle, though, begins at scale 1. I keep the constructor's state as the reset target. That way, the first start after construction looks exactly as it does today, and every restart now matches it. Changing the first start would be a visible difference that nobody asked for.

With the new code, the stop at 1.3 s leaves the hidden image at scale 1, rotation 0, alpha 1. The next start grows it from 1 to 1.5 in plain view during the first half second, just like the first start after construction. Two starts in a row now leave one loop on the starlight instead of two, and the spin stays at one turn per 2 s. Stopping before anything was ever started is harmless: clearActions on an empty list does nothing, and the values it writes are already in place.

Nothing else changes. The draw logic, the wasActive bookkeeping, the sparkle setup and the loop timings stay as they are. Callers keep the same constructor and the same public method. The file header and the two comments in animateStarlight need updating, because they describe the old behaviour: the stack on a repeated start and the frozen state on a stop.

A test should attach the loop, act the starlight forward to a point past the alpha(0) step, and stop it. It should then assert that the starlight reports scale 1, rotation 0, alpha 1 and no actions. It should also call animateStarlight(true) twice and assert that exactly one action is attached.

@@ -2,8 +2,10 @@
  * Builds a round coin button with an optional pair of orbiting sparkles and a starlight overlay
  * that pulses while the global effects flag is on. The constructor stacks the children in draw
  * order. On every frame, draw compares GameState.effectsActive with the wasActive field and calls
- * animateStarlight only when the flag changes. This keeps the looping action from being added more
- * than once.
+ * animateStarlight only when the flag changes. Both starting and stopping the loop first put the
+ * starlight back to the size, angle and opacity the constructor gave it. Every start therefore
+ * looks like the first one, and a repeated start replaces the running loop instead of stacking a
+ * second one on top of it.
  */
 package dalrivio.coup.gamebaichamnet.ui;
 
@@ -68,10 +70,13 @@
     public void animateStarlight(boolean flash)
     {
         if (flash) {
+            // Start from the constructor's state, so a restart after a stop, or a second call
+            // with true, begins the same way as the very first start. resetStarlight also drops
+            // any loop that is already attached, so there is never more than one.
+            resetStarlight();
             // One cycle runs the sequence and a full -360° turn in parallel, and parallel ends
             // when both finish. The sequence lasts 0.5 + 0.2 + 0.5 + 4 = 5.2 s, so the 2 s spin
-            // finishes early and the image rests until the next cycle. Calling this twice with
-            // true would stack two loops, which is why draw guards it.
+            // finishes early and the image rests until the next cycle.
             starlight.addAction(forever(
                     parallel(sequence(
                             scaleTo(1.5f, 1.5f, 0.5f),
@@ -84,11 +89,24 @@
             ));
             starlight.setVisible(true);
         } else {
-            // clearActions removes every action on the starlight. It is then hidden at whatever
-            // scale and angle it had reached.
-            starlight.clearActions();
+            // Dropping the loop mid-cycle would leave the starlight shrunk, turned and possibly
+            // transparent, so it is reset before it is hidden.
+            resetStarlight();
             starlight.setVisible(false);
         }
+    }
+
+    /**
+     * Removes every action on the starlight and puts it back to the state the constructor left
+     * it in: natural size, no rotation and full opacity. The loop in animateStarlight changes all
+     * three, and clearing its actions alone would keep whatever values it had reached.
+     */
+    private void resetStarlight()
+    {
+        starlight.clearActions();
+        starlight.setScale(1f);
+        starlight.setRotation(0f);
+        starlight.getColor().a = 1f;
     }
 
     @Override
